The folded text always loses exactly three trailing characters, which does not suit screens whose expand label is wider or narrower. Let a screen choose how many characters are cut, keeping three as the default. Reject negative counts, and show an empty text instead of crashing when the count exceeds what there is to show.

When a text needs folding, the code joins line1 and line2 and shows lines.subSequence(0, length - 3). The space left at the end is therefore always three characters wide. That number is a guess about the width of whatever sits there: a longer expand label would probably overlap the text, and a shorter one leaves an unnecessary gap. The literal 3 is also unsafe for very short input. If the two lines together hold only two characters, for example a line break and one letter, length - 3 is -1 and subSequence throws.

I make the count a public property, reservedCharCount, next to maxLines, with an initial value of 3. PosdetailActivityCmmdtyCommunityVideoBinding already exposes the view as tvContent1, so a screen can set the property there, and any screen that does not set it keeps the present cut. An extra parameter on setContent would also work, but the count depends on the screen's layout and not on each text, so a property fits better. Measuring the label would be more exact, but it needs far more code than this option justifies.

With lines equal to "abcdefghij", length is 10 and the present code shows "abcdefg". The default still gives "abcdefg", a count of 5 gives "abcde", and a count of 0 keeps all ten characters. A count of 12 would make the end index -2, so I clamp that index to 0 and the view shows an empty text. The same clamp covers the two-character case under the default count. A negative count would push the end index past length, so the setter rejects it with require, and the error surfaces at the caller instead of later, during pre-draw.

The property is read when the text is cut, so changing it afterwards does not refold a text that is already shortened; the new count applies from the next setContent. I state this in the property's comment, and I correct the comments that mention a fixed three. A test should pin down the default result, a custom count, zero, a count larger than the text, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a text in at most two lines and, when the text runs longer, replaces it with the
- * characters of its first two lines minus the last three. setContent puts the same text into a
+ * characters of its first two lines minus the last reservedCharCount ones (three by default).
+ * setContent puts the same text into a
  * hidden measuring view and into the visible view. refreshShow then waits for the next pre-draw
  * pass, when line counts and layout are available, to decide which case applies. Clicks on the
  * expand target are passed on through setOnExpandClickListener.
@@ -24,6 +25,17 @@
      * given to the visible view.
      */
     private val maxLines = 2
+
+    /**
+     * Number of characters cut from the end of a folded text to leave room for the expand target.
+     * It is read when the text is folded, so a text that is already folded keeps its cut until
+     * the next setContent. Must not be negative.
+     */
+    var reservedCharCount = 3
+        set(value) {
+            require(value >= 0) { "reservedCharCount must not be negative: $value" }
+            field = value
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -72,16 +84,17 @@
                         val startPos2 = layout.getLineStart(1)
                         val endPos2 = layout.getLineEnd(1)
                         val line2 = mBinding.tvShow.text.subSequence(startPos2, endPos2).toString()
-                        //去掉末尾3个字符，为省略号留出位置
+                        //去掉末尾reservedCharCount个字符，为省略号留出位置
                         val lines = line1 + line2
                         val length = lines.length
+                        val showEnd = (length - reservedCharCount).coerceAtLeast(0)
                         //设置新的text
                         mBinding.tvShow.viewTreeObserver.removeOnPreDrawListener(this)
                         // Example: a first line "abcdef" and a second line "ghij" give
-                        // "abcdefghij", length 10, so "abcdefg" is shown. While layout is still
-                        // null the listener stays registered and this runs again on the next
-                        // pre-draw.
-                        mBinding.tvShow.text = lines.subSequence(0, length - 3)
+                        // "abcdefghij", length 10, so "abcdefg" is shown with the default count
+                        // of 3. While layout is still null the listener stays registered and
+                        // this runs again on the next pre-draw.
+                        mBinding.tvShow.text = lines.subSequence(0, showEnd)
                     }
                 }
                 return true
